Preparing the face keypoints for a chosen photo size does more work than it needs to and is hard to follow. The size's four spec values are written out twice, so the two copies can drift apart. Every landmark also becomes its own small list of boxed numbers, only to be unpacked again straight afterwards. Please rework this numeric part so that the size's values are described in one place and the landmarks are carried as plain numbers throughout. The crop spec choice, the resulting keypoint coordinates and what subscribers receive must stay exactly as they are.

The subscribe method does two pieces of arithmetic. It first assembles a pair of four-value specs, one for the chosen size and one for the crop. Later it turns landmarks into fractions of the crop box and then into pixels of the cropped rect. Both pieces give sensible results today. What bothers me is the form: one repeats itself, and the other detours through collections that nothing else needs.

The spec repetition is easy to see. specInfo is filled with pixel width, pixel height, face width ratio and face vertical center. When the crop flag is 1, cropCoords is filled by the same four getters in the same order. The order matters because consumers read these arrays by position. If someone adjusts one copy, for instance by swapping two slots, nothing makes them adjust the other, and the compiler has no opinion about it. The comment explaining the order also sits above only one of the two.

The landmark detour costs more. Each landmark becomes an ArrayList of two Float objects, and that list goes into normalized, another list. The next loop immediately calls get(i).get(0).floatValue() and its twin to recover the numbers, and writes them to a float array anyway. The capacity hint of 106 suggests that a face probably carries 106 landmarks, which would mean 106 small lists and 212 boxed values created per emission and then thrown away. I don't claim that this is slow enough to notice, but it hides a simple calculation.

For the spec I want one private helper that takes a SizeInfo and returns the four values, with the comment about their order attached to it. Both uses then call it. An obvious shortcut is to let cropCoords point at specInfo when the flag is 1, since the contents are equal. I avoid that. The two arrays go as separate arguments into the same call, and if that code ever writes into one of them, a shared array would change the other as well. Calling the helper twice keeps two distinct arrays, as now, for the price of four floats.

The default branch stays a branch. It has four literals, 100, 150, 0.45 and 0.45, and an array initializer says the same thing on one line. I prefer that to a shared static array, because a static array could be altered by whoever receives it, whereas a fresh one per subscription cannot leak between runs. With both branches assigning cropCoords, its initial null serves no purpose, and leaving the declaration unassigned lets the compiler check that each path sets it.

For the landmarks I use a flat float array named fractions, alternating x and y, which is the layout pixelCoords already has. Landmark idx occupies slots idx * 2 and idx * 2 + 1. The second loop can then step by two and multiply each slot by the matching dimension of cropRegion, with no index arithmetic beyond i and i + 1. The width and height of the box come straight from poseResult, so rectLeft, rectTop, rectRight and rectBottom are no longer needed as stepping stones.

It is tempting to go further and fold the two loops into one, computing pixels directly. That would mean reading poseResult after BitmapUtils.cropRect has received it. I would have to check that cropRect leaves the array alone, and it is quite possible that a cropping helper clamps coordinates in place. Computing fractions before that call and scaling after it keeps today's sequence, so the question never arises. It also keeps the two concepts, fraction of the box and pixel in the rect, visibly apart.

A worked case for the landmarks: take a box of (100, 200, 500, 700), which is 400 by 500, with landmarks at (300, 450) and (200, 325). At present normalized becomes a list holding [0.5, 0.5] and [0.25, 0.25], and with a 400 by 500 rect pixelCoords ends up as 200, 250, 100, 125. Under the new form fractions holds 0.5, 0.5, 0.25, 0.25 in one array, and pixelCoords is again 200, 250, 100, 125. The operations run on floats in the same order, and boxing a float never altered its value, so the results should match exactly and not merely closely.

A case for the specs: suppose a size is 295 by 413 with a face width ratio of 0.5 and a vertical center of 0.45. With flag 1, both arrays contain 295, 413, 0.5, 0.45 today, and they still do when the helper builds each one. With flag 0, specInfo keeps those values while cropCoords is 100, 150, 0.45, 0.45, before and after.

The empty case deserves care. When landmarks is empty the present code skips the block entirely, so poseResult is not indexed there, and the final array has length zero. I start fractions as an empty array and only allocate inside the existing isEmpty check, which preserves both facts. A present but empty list of x values gives a count of zero, so the loop body never runs and the y list is never asked for. If the y list is shorter than the x list, its get call still fails as it does now; I am not changing how malformed input behaves.

Nothing outside has to move. The task class hands a new FaceKeypointEmitter to Observable.create, and neither that construction nor the emission is affected. The helper is private and static because it depends only on its argument. One comment does need mending: the scaling example refers to "the point above", and it reads better when it names the fractions (0.5, 0.5) itself.

Tests should pin the numbers: the two-landmark example with its exact four outputs, an empty landmark list yielding a zero-length array, and both crop flag branches with their four values in order. I would also assert that the two spec arrays are different objects when the flag is 1, since that is the property a later tidy-up is most likely to lose. A rect whose size differs from the box, say 200 by 250, is worth adding too: it should give 100, 125 for the first landmark, which shows that scaling uses the rect and not the box.

@@ -26,35 +26,32 @@
         this.task = task;
     }
 
+    // Spec for a photo size, in order: pixel width, pixel height, face width ratio and face
+    // vertical center. Each call returns a new array.
+    private static float[] buildSizeSpec(SizeInfo sizeInfo) {
+        float[] spec = new float[4];
+        spec[0] = (float) sizeInfo.getPxWidth();
+        spec[1] = (float) sizeInfo.getPxHeight();
+        spec[2] = sizeInfo.getFaceWRatio();
+        spec[3] = sizeInfo.getFaceYCenter();
+        return spec;
+    }
+
     @Override
     public final void subscribe(ObservableEmitter e) {
         CertificateMattingTask task = this.task;
         SizeInfo sizeInfo = task.certificateParams.getPhotoSize().getSizeInfo();
-        // Spec for the chosen size, in order: pixel width, pixel height, face width ratio and face
-        // vertical center.
-        float[] specInfo = new float[4];
-        specInfo[0] = (float) sizeInfo.getPxWidth();
-        specInfo[1] = (float) sizeInfo.getPxHeight();
-        specInfo[2] = sizeInfo.getFaceWRatio();
-        specInfo[3] = sizeInfo.getFaceYCenter();
+        float[] specInfo = buildSizeSpec(sizeInfo);
 
-        float[] cropCoords = null;
+        float[] cropCoords;
         Bitmap bmp = task.certificateParams.getOriginalBitmap();
         // With crop flag 1 the crop spec repeats the size's own four values; any other flag uses
         // 100, 150, 0.45 and 0.45.
         if (sizeInfo.getCropFlag() == 1) {
-            cropCoords = new float[4];
-            cropCoords[0] = (float) sizeInfo.getPxWidth();
-            cropCoords[1] = (float) sizeInfo.getPxHeight();
-            cropCoords[2] = sizeInfo.getFaceWRatio();
-            cropCoords[3] = sizeInfo.getFaceYCenter();
+            cropCoords = buildSizeSpec(sizeInfo);
         } else {
             // Default crop spec when the size does not request its own
-            cropCoords = new float[4];
-            cropCoords[0] = 100.0f;
-            cropCoords[1] = 150.0f;
-            cropCoords[2] = 0.45f;
-            cropCoords[3] = 0.45f;
+            cropCoords = new float[] {100.0f, 150.0f, 0.45f, 0.45f};
         }
         // Height is passed before width. The first four result values are read below as the crop
         // box's left, top, right and bottom.
@@ -62,19 +59,15 @@
                 task.certificateParams.getActiveLandmarkArray(), specInfo, cropCoords);
         task.certificateParams.setPoseData(poseResult);
         ArrayList<ArrayList<Float>> landmarks = task.certificateParams.getLandmarkXY();
-        ArrayList<ArrayList<Float>> normalized = new ArrayList<ArrayList<Float>>(106);
+        float[] fractions = new float[0];
         // Normalize landmark coordinates relative to the crop box
         if (!landmarks.isEmpty()) {
             ArrayList<Float> xCoords = landmarks.get(0);
             int count = xCoords.size();
-            float rectLeft = poseResult[0];
-            float rectTop = poseResult[1];
-            float rectRight = poseResult[2];
-            float rectBottom = poseResult[3];
-            float rectWidth = rectRight - rectLeft;
-            float rectHeight = rectBottom - rectTop;
-            int idx = 0;
-            while (idx < count) {
+            fractions = new float[count * 2];
+            float rectWidth = poseResult[2] - poseResult[0];
+            float rectHeight = poseResult[3] - poseResult[1];
+            for (int idx = 0; idx < count; ++idx) {
                 float x = landmarks.get(0).get(idx).floatValue();
                 float y = landmarks.get(1).get(idx).floatValue();
                 float dx = x - poseResult[0];
@@ -83,25 +76,18 @@
                 // becomes (0.5, 0.5).
                 dx /= rectWidth;
                 dy /= rectHeight;
-                ArrayList<Float> point = new ArrayList<Float>(2);
-                point.add(dx);
-                point.add(dy);
-                normalized.add(point);
-                ++idx;
+                fractions[idx * 2] = dx;
+                fractions[idx * 2 + 1] = dy;
             }
         }
         Bitmap originalCopy = task.certificateParams.getOriginalBitmap();
         Rect cropRegion = BitmapUtils.cropRect(originalCopy, poseResult);
-        int pointCount = normalized.size();
-        float[] pixelCoords = new float[pointCount * 2];
-        for (int i = 0; i < pointCount; ++i) {
-            int idx = i * 2;
-            float nx = normalized.get(i).get(0).floatValue();
+        float[] pixelCoords = new float[fractions.length];
+        for (int i = 0; i < fractions.length; i += 2) {
             // Each fraction is scaled by the cropped rect's size, so with a 400 by 500 rect the
-            // point above becomes (200, 250); the array alternates x and y.
-            pixelCoords[idx] = nx * (float) cropRegion.width();
-            float ny = normalized.get(i).get(1).floatValue();
-            pixelCoords[idx + 1] = ny * (float) cropRegion.height();
+            // fractions (0.5, 0.5) become (200, 250); both arrays alternate x and y.
+            pixelCoords[i] = fractions[i] * (float) cropRegion.width();
+            pixelCoords[i + 1] = fractions[i + 1] * (float) cropRegion.height();
         }
         task.certificateParams.setFaceRect(pixelCoords);
         e.onNext(task.certificateParams);
